When the countdown popup ends and the recommendations reload, the new users are appended after the old cards instead of replacing them. The picker then shows duplicates, stays on the old last card and reports wrong ranks. A reload should show only the fresh list, starting from rank 1.

The sort result is delivered in the consumer at the end of `sort()`. It calls `mRecommendUsers.addAll(users)` and `mAdapter.notifyDataSetChanged()` on the list the adapter shares. This works on the first load, when the list is empty. But the same `getRecommendUsers()` path runs again when the `MainPw` countdown finishes, and a retry after an error takes that path too. Nothing empties the list first, so every reload stacks a new batch on top of the old one.

Take an example. The first load gives 8 users, the user swipes to position 7 and the wait-time popup appears. The countdown then reloads 8 more. Today the list holds 16 cards. The picker probably stays at position 7, so the label still reads 今日契合度第8名 while the new best match sits at index 8 (shown as rank 9). The last-card check in `onCurrentItemChanged` now waits for position 15, and old users appear twice. With the fix, the list holds exactly the 8 new users. The picker returns to position 0 and the label reads 第1名.

I clear the list inside the consumer, right before `addAll`, rather than at the start of `getRecommendUsers()`. Clearing there would wipe the cards as soon as loading begins, and would also leave an empty picker whenever a reload fails. Clearing at the point of delivery keeps the old cards until a good list arrives. After the data is replaced I scroll to position 0 and set the rank label directly. I can't rely on `scrollToPosition` to trigger `onCurrentItemChanged` after a data set change; it probably does not in every case. To avoid writing the label format twice, I move the rank text into a small private helper that both `onCurrentItemChanged` and the consumer call. The label text stays exactly as it is.

One edge case: the profile filter can drop every user, leaving an empty list. Then I skip the scroll and the rank update, because there is no card 0. A test should load the fragment, trigger a second successful load, and check two things: the adapter's item count equals the second response's size, not the sum of both, and the label reads rank 1. If the new list has a single user, position 0 is also the last card. Scrolling there may then schedule the wait-time popup, just as a one-user first load already does.

@@ -217,8 +217,15 @@
                     @Override
                     public void accept(@NonNull List<User> users) throws Exception {
                         mBinding.statusLayout.showContent();
+                        // A reload replaces the previous cards instead of appending to them.
+                        mRecommendUsers.clear();
                         mRecommendUsers.addAll(users);
                         mAdapter.notifyDataSetChanged();
+                        if (!mRecommendUsers.isEmpty()) {
+                            // Start again from the best match, which ranks first.
+                            mBinding.itemPicker.scrollToPosition(0);
+                            updateMatchRanking(0);
+                        }
                         // The ranking label appears only once cards exist.
                         mBinding.tvMatchRanking.setVisibility(View.VISIBLE);
                     }
@@ -235,10 +242,14 @@
         return fragment;
     }
 
-    @Override
-    public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+    private void updateMatchRanking(int adapterPosition) {
         // The rank is the 1-based position, so the first card, position 0, reads as rank 1.
         mBinding.tvMatchRanking.setText(String.format("今日契合度第%s名", adapterPosition + 1));
+    }
+
+    @Override
+    public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        updateMatchRanking(adapterPosition);
         // Only the last card triggers the wait-time request, one second later; with an empty list
         // size() - 1 is -1, so no position matches.
         if (adapterPosition == mRecommendUsers.size() - 1) {
